Magic rules and scene timers can live on the cloud server or on the local gateway, but every request here reaches only one of them. A screen that wants a rule gone from both has to make two calls and get the server type and address right each time. Please make it possible to switch, query and delete magic, and to delete a scene's timers, on both servers with a single call. Each server's answer must stay separate. Without a gateway address, only the cloud is asked, and the caller can tell. Existing calls keep working as they do.

The header comment describes the present design plainly: each request method picks a BaseServer from deviceType, appends an endpoint path to the base URL derived from macStr, and posts with the caller's handler. One call therefore means one server. That is fine for saving a rule, which belongs in one place, but it is awkward for operations that concern a device wherever its rules are stored.

The callers already feel this. The smart lock screen clears a lock's rules by calling deleteCustomMagic once with 0 and an empty server string, and once with 1 and the gateway address. The environment linkage screen likewise calls switchMagic once for the gateway and once for the cloud. Both have to know which number means which server, and a screen that forgets one half leaves a rule active on the other server with nothing to point it out.

What I want is a second layer in this class that takes the gateway address and does the pair itself. Four operations make sense on both servers: switching a rule, querying rules, deleting the timers of a scene, and deleting the rules of a device. Each gets a companion with the OnBoth suffix that calls the existing method twice, cloud first and gateway second.

The obvious alternative is a third deviceType value meaning both. I decide against it. Every method takes a single handler, so two answers would arrive through one object with no indication of where each came from. It would also give a new meaning to a number that is accepted today, and I would have to check how the server factory treats it. Separate methods leave the existing signatures and their behaviour alone.

For the same reason each companion takes two handlers, cloudHandler and gatewayHandler. A cloud request may succeed while the gateway is unreachable, and a screen should be able to say which half failed. I do not try to merge the two answers into one, because that needs knowledge of the response format and of the handler's callbacks, neither of which is this class's concern.

I leave adding and updating out on purpose. Building the same rule on both servers would probably make it fire twice. I also leave out deleting a timer by its own ID, since such an ID is probably assigned by the server that stores the timer, so the same number on the other server could belong to a different timer. A scene ID is different: it names the scene, and I expect both servers to use the same one, though that should be confirmed before a screen relies on it.

The same thought decides what happens to configId. The short switchMagic overload already passes -1, and the comment on the full one says a value below zero is not sent. switchMagicOnBoth goes through that short overload, so no configId reaches either server. deleteCustomMagicOnBoth has no configId parameter and passes -1 itself. A configuration number probably means something only on the server that issued it, so offering it here would invite mistakes. Callers that have one still use the single-server method.

Not everyone has a gateway, so the address may be missing. A small private check, hasGateway, returns true only for a non-null string with at least one character. When it returns false the companion stops after the cloud request. Asking a gateway with no address could only produce a useless URL, and the caller would be left to interpret the failure.

Skipping has a consequence: gatewayHandler is never called in that case. A screen that waits for two answers before hiding its progress indicator would wait forever. So each companion returns a boolean, true when the gateway was asked as well and false when only the cloud was. The value says nothing about success, since results still come back only through the handlers, and the comments say what it means.

Take the smart lock case with gateway address "A1B2" and type -1. Today the screen writes deleteCustomMagic(0, "", user, lock, -1, -1, 0, null) and then deleteCustomMagic(1, "A1B2", user, lock, -1, -1, 0, null). With the companion it writes deleteCustomMagicOnBoth("A1B2", user, lock, -1, 0, null, null), which makes exactly those two calls in that order and returns true. Null handlers are passed straight through, just as that screen passes them now.

With an empty gateway address the outcome differs. The hand-written pair, if nothing guards it, still makes the second call with deviceType 1 and an empty server string. The companion makes only the cloud call and returns false. For a query, queryMagicListOnBoth("", user, ids, 4, 0, c, g) leads to one queryMagicList call with deviceType 0, optionType 0 and handler c, while g is left untouched. The short query method also passes 0 as its optionType, so that is the familiar way of asking without one.

The numbers 0 and 1 get private constants, SERVER_CLOUD and SERVER_GATEWAY, because the companions repeat them and a swapped pair would be easy to miss in review. I keep them private: screens using the companions do not need them, and those calling the single-server methods already pass their own values. The empty server string for the cloud follows what callers pass today, so the cloud side sees nothing new.

The header comment needs an addition too. Its sentence about every request method choosing a server from deviceType is not true of methods that have no such parameter. I add what the OnBoth methods do and what they return, so the two layers can be told apart without reading the bodies. No endpoint, parameter name or encoding changes, because every request still goes through the existing methods.

A test should pin down the pairing rather than the HTTP work. With a gateway address, each companion should produce two requests, cloud first, each carrying its own handler, and return true. With null and with an empty address it should produce one cloud request and return false. For the switch and delete companions the posted parameters should contain no configId. For the query, an array of two values should reach both servers in full, since the same array is handed to both calls.

@@ -3,7 +3,9 @@
  * A single lazily created instance holds the HttpManager. Each request method picks a BaseServer
  * from deviceType and appends an endpoint path to the base URL that server derives from macStr. It
  * then fills a string parameter map, passes it through setParams, and posts getParams() with the
- * caller's handler. Results come back only through that handler.
+ * caller's handler. Results come back only through that handler. The OnBoth methods take no
+ * deviceType: they call the matching request method for the cloud server and then, when there is a
+ * gateway address, once more for the local gateway. They return whether the gateway was asked.
  */
 package com.ixdelor.ismartandroid2.remoteControlService.ifttt;
 
@@ -15,6 +17,15 @@
 import java.util.Map;
 
 public class RemoteIFTTTConfigServer {
+    /**
+     * deviceType of the cloud server. Its requests need no address, so macStr is passed empty.
+     */
+    private static final int SERVER_CLOUD = 0;
+    /**
+     * deviceType of the local gateway server, which is addressed by the gateway's mac.
+     */
+    private static final int SERVER_GATEWAY = 1;
+
     /**
      * volatile, so the double-checked lock in getinstance publishes a fully constructed instance
      * to other threads.
@@ -70,6 +81,23 @@
     }
 
     /**
+     * 同时切换云端和网关上的魔法开关状态，不传configId
+     *
+     * @param gatewayMac     网关地址，为空时只请求云端
+     * @param cloudHandler   接收云端结果
+     * @param gatewayHandler 接收网关结果，未请求网关时不会被调用
+     * @return 是否也请求了网关
+     */
+    public boolean switchMagicOnBoth(String gatewayMac, String userName, String magicStr, int type, int state, AsyncHttpResponseHandler cloudHandler, AsyncHttpResponseHandler gatewayHandler) {
+        switchMagic(SERVER_CLOUD, "", userName, magicStr, type, state, cloudHandler);
+        if (!hasGateway(gatewayMac)) {
+            return false;
+        }
+        switchMagic(SERVER_GATEWAY, gatewayMac, userName, magicStr, type, state, gatewayHandler);
+        return true;
+    }
+
+    /**
      * 切换魔法开关状态，configId小于0时不传
      */
     public void switchMagic(int deviceType, String macStr, String userName, String magicStr, int type, int state, int configId, AsyncHttpResponseHandler resopnseHandler) {
@@ -94,6 +122,23 @@
     public void queryMagicList(int deviceType, String macStr, String userName, String[] magicStr, int type, AsyncHttpResponseHandler resopnseHandler) {
         // optionType 0 means the optionType parameter is left out.
         queryMagicList(deviceType, macStr, userName, magicStr, type, 0, resopnseHandler);
+    }
+
+    /**
+     * 同时查询云端和网关上的魔法列表，两边的结果分别返回
+     *
+     * @param gatewayMac     网关地址，为空时只请求云端
+     * @param cloudHandler   接收云端结果
+     * @param gatewayHandler 接收网关结果，未请求网关时不会被调用
+     * @return 是否也请求了网关
+     */
+    public boolean queryMagicListOnBoth(String gatewayMac, String userName, String[] magicStr, int type, int optionType, AsyncHttpResponseHandler cloudHandler, AsyncHttpResponseHandler gatewayHandler) {
+        queryMagicList(SERVER_CLOUD, "", userName, magicStr, type, optionType, cloudHandler);
+        if (!hasGateway(gatewayMac)) {
+            return false;
+        }
+        queryMagicList(SERVER_GATEWAY, gatewayMac, userName, magicStr, type, optionType, gatewayHandler);
+        return true;
     }
 
     /**
@@ -159,6 +204,23 @@
     }
 
     /**
+     * 根据情景ID同时删除云端和网关上的定时任务
+     *
+     * @param gatewayMac     网关地址，为空时只请求云端
+     * @param cloudHandler   接收云端结果
+     * @param gatewayHandler 接收网关结果，未请求网关时不会被调用
+     * @return 是否也请求了网关
+     */
+    public boolean deleteSceneTimeBySceneIdOnBoth(String gatewayMac, String userName, int sceneId, AsyncHttpResponseHandler cloudHandler, AsyncHttpResponseHandler gatewayHandler) {
+        deleteSceneTimeBySceneId(SERVER_CLOUD, "", userName, sceneId, cloudHandler);
+        if (!hasGateway(gatewayMac)) {
+            return false;
+        }
+        deleteSceneTimeBySceneId(SERVER_GATEWAY, gatewayMac, userName, sceneId, gatewayHandler);
+        return true;
+    }
+
+    /**
      * 删除魔法
      *
      * @param magicStr
@@ -189,4 +251,29 @@
         baseServer.setParams(paramMap);
         mHttpManager.SendPostRequest(url, baseServer.getParams(), resopnseHandler);
     }
+
+    /**
+     * 同时删除云端和网关上的魔法，不传configId
+     *
+     * @param gatewayMac     网关地址，为空时只请求云端
+     * @param cloudHandler   接收云端结果
+     * @param gatewayHandler 接收网关结果，未请求网关时不会被调用
+     * @return 是否也请求了网关
+     */
+    public boolean deleteCustomMagicOnBoth(String gatewayMac, String userName, String magicStr, int type, int onlySelf, AsyncHttpResponseHandler cloudHandler, AsyncHttpResponseHandler gatewayHandler) {
+        // configId -1 is left out of the request.
+        deleteCustomMagic(SERVER_CLOUD, "", userName, magicStr, type, -1, onlySelf, cloudHandler);
+        if (!hasGateway(gatewayMac)) {
+            return false;
+        }
+        deleteCustomMagic(SERVER_GATEWAY, gatewayMac, userName, magicStr, type, -1, onlySelf, gatewayHandler);
+        return true;
+    }
+
+    /**
+     * Without an address there is no gateway to ask, so the OnBoth methods stop after the cloud.
+     */
+    private static boolean hasGateway(String gatewayMac) {
+        return gatewayMac != null && gatewayMac.length() > 0;
+    }
 }
